InfoDialog forgets what to do once Android recreates it. The texts and image come back after a rotation or process restart, but the click and dismiss actions do not, so a recreated dialog shows working-looking buttons that only close it. A confirmation is silently lost. Screens should have a way to show this dialog and still learn how the user answered, with either button or by dismissing it, even if the dialog and the screen were recreated in between. Being torn down for recreation must not count as an answer. Existing callers must keep working unchanged.

The dialog keeps its two kinds of input in two different places. Texts and image go into the fragment arguments, which the framework saves and hands back to a new instance. The three callbacks go into private fields, positiveButtonOnClick, negativeButtonOnClick and onDismissListener, and each of those starts as an empty lambda. Nothing saves a lambda, so the two halves of the dialog have different lifetimes.

That difference shows when the framework rebuilds the fragment. It uses the empty constructor and restores the arguments, so the labels are right, but newInstance is not involved and the fields keep their defaults. The comment above those fields already says that clicks and dismissals do nothing extra unless newInstance replaces them, and a restored instance is precisely that case.

Take a dialog with the positive label "Delete" and a callback that deletes a route. Without recreation, a tap on the button calls dismiss(), which reaches onDismissListener, and then positiveButtonOnClick() deletes the route. After a rotation the same tap calls dismiss() and then an empty lambda. The dialog closes, the route is still there, and nothing tells the user so.

I do not want to rescue the lambdas themselves. They cannot go into a Bundle in any sensible way, and parking them in some retained holder would keep the old screen alive and run code against views that are gone. What has to survive is the answer and an address to send it to. The fragment result mechanism offers that: a string key identifies the request, the key fits in the arguments beside the texts, and the receiving screen registers its listener again each time it is created.

So I add a second factory, newInstanceForResult, which takes a request key and the same texts and image but no callbacks, and a companion function setResultListener for the receiving side. The screen registers under the key while it is being created and shows the dialog through the same fragment manager. The dialog publishes to parentFragmentManager, which is the manager it was shown with, so the documentation has to say that the two must match.

I leave newInstance alone instead of giving it one more optional parameter. Several fragments and MainActivity call it, and wherever I put the parameter, some style of call could suffer: at the end it would take the place of a trailing lambda, and earlier it would shift positional arguments. A separate function also makes the contract clearer, because the caller chooses between callbacks that live as long as the instance and a result that outlives it. The new factory can delegate to newInstance and then put the key into the same bundle.

The dialog should send one result, not one for the click and another for the dismissal. The fragment manager holds only the latest pending result for a key while the listener is not started, so two sends could overwrite each other. I keep an outcome field that starts as dismissed, let each button set it before calling dismiss(), and publish from onDismiss. On the main thread dismiss() runs onDismiss before it returns, so the outcome has to be set first; setting it afterwards would report every click as a plain dismissal.

On the receiving side I keep the order the lambdas have today. A button click currently reaches onDismissListener first and then runs the button's own callback, so setResultListener calls its dismiss action for every result and then picks the positive or negative action by outcome. A screen that moves from one style to the other then sees the same sequence. With the outcome "positive" both onDismissListener and positiveButtonClick run; with "dismissed" only onDismissListener does.

The subtle case is teardown. DialogFragment also calls onDismiss when its view is destroyed without the user having closed it, which is what a rotation does. If I published there, the old fragment manager would be handed "dismissed" while the dialog was only being recreated and the user had not answered. By that time the fragment manager has stopped or saved its state, so isStateSaved is true and I skip the result. The existing onDismissListener() call stays ahead of that check and is not affected by it, because callers of newInstance may depend on when it runs today.

Now the same example with the new path. The screen registers under the key "delete_route" and shows the dialog with that key. On rotation onDismiss sees isStateSaved as true and sends nothing. The restored dialog reads "delete_route" from its arguments, the tap sets the outcome to "positive", and onDismiss publishes it. The new screen's listener runs its dismiss action and then deletes the route. If the user presses back instead, the outcome is still "dismissed" and only the dismiss action runs.

A dialog made with newInstance has no request key, so requestKey is null and onDismiss does nothing beyond what it does now. That also means those callers still lose their callbacks on recreation until they move over, and the comment on the fields should say so plainly. The change relies on BaseDialog being an androidx DialogFragment in a version that has the fragment result calls on FragmentManager. That is probably so, given the dismiss() and onDismiss usage, but the dependency version should be checked.

Tests should pin down the recreated case first: show the dialog for a result, recreate the activity, check that no result arrives from the teardown, then click the positive button and expect exactly one dismiss action followed by one positive action. The negative button and a back press deserve the same treatment, with the back press running neither button action. One more test should confirm that a dialog from newInstance still runs its lambdas in the present order and publishes nothing.

@@ -4,12 +4,18 @@
  * arguments back on first use, and ScreenContent passes them to BaseInfoDialogScreen as an
  * InfoDialogConfig. Each button closes the dialog and then runs its callback, and onDismiss passes
  * every dismissal on to the listener.
+ *
+ * The callbacks are lost when the system recreates the dialog. newInstanceForResult stores a
+ * request key in the arguments instead, and onDismiss then publishes the outcome as a fragment
+ * result, which setResultListener turns back into callbacks on the receiving screen.
  */
 package com.bratanex.guiarepsol.base.ui.compose.dialog
 
 import android.content.DialogInterface
 import androidx.compose.runtime.Composable
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.dialog.InfoDialogConfig
 import com.bratanex.guiarepsol.R
 import com.bratanex.guiarepsol.ui.dialogs.BaseDialog
@@ -52,6 +58,12 @@
         private const val EXTRA_IMAGE = "extra:image"
         private const val EXTRA_POSITIVE_BUTTON_TEXT = "extra:positiveButtonText"
         private const val EXTRA_NEGATIVE_BUTTON_TEXT = "extra:negativeButtonText"
+        private const val EXTRA_REQUEST_KEY = "extra:requestKey"
+        private const val EXTRA_OUTCOME = "extra:outcome"
+
+        private const val OUTCOME_POSITIVE = "positive"
+        private const val OUTCOME_NEGATIVE = "negative"
+        private const val OUTCOME_DISMISSED = "dismissed"
 
         /**
          * Every parameter is optional. Null texts are still written into the bundle, and the
@@ -78,15 +90,66 @@
                 EXTRA_NEGATIVE_BUTTON_TEXT to negativeButtonText
             )
         }
+
+        /**
+         * Creates a dialog whose answer survives recreation. It takes no callbacks: the outcome
+         * goes to the listener registered with setResultListener under the same requestKey.
+         */
+        fun newInstanceForResult(
+            requestKey: String,
+            title: String? = null,
+            description: String? = null,
+            image: Int? = null,
+            positiveButtonText: String? = null,
+            negativeButtonText: String? = null
+        ): InfoDialog = newInstance(
+            title = title,
+            description = description,
+            image = image,
+            positiveButtonText = positiveButtonText,
+            negativeButtonText = negativeButtonText
+        ).apply {
+            arguments?.putString(EXTRA_REQUEST_KEY, requestKey)
+        }
+
+        /**
+         * Call this every time the receiving screen is created, with the fragment manager that
+         * shows the dialog. As with newInstance, onDismissListener runs for every outcome and
+         * before the callback of the clicked button.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            positiveButtonClick: () -> Unit = {},
+            negativeButtonClick: () -> Unit = {},
+            onDismissListener: () -> Unit = {}
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onDismissListener()
+                when (result.getString(EXTRA_OUTCOME)) {
+                    OUTCOME_POSITIVE -> positiveButtonClick()
+                    OUTCOME_NEGATIVE -> negativeButtonClick()
+                }
+            }
+        }
     }
 
     /**
-     * These default to no-ops, so clicks and dismissals do nothing extra unless newInstance
-     * replaces them.
+     * These default to no-ops unless newInstance replaces them. A dialog recreated by the system
+     * is back to the no-ops, and only its fragment result, if requested, still reports the answer.
      */
     private var positiveButtonOnClick: () -> Unit = {}
     private var negativeButtonOnClick: () -> Unit = {}
     private var onDismissListener: () -> Unit = {}
+
+    /**
+     * Null unless the dialog was created by newInstanceForResult.
+     */
+    private val requestKey: String? by lazy {
+        arguments?.get(EXTRA_REQUEST_KEY) as? String
+    }
+    private var outcome: String = OUTCOME_DISMISSED
 
     @Composable
     override fun ScreenContent() {
@@ -100,11 +163,14 @@
                 positiveButtonText = positiveButtonText,
                 negativeButtonText = negativeButtonText
             ),
+            // The outcome is set first because dismiss() already publishes it through onDismiss.
             positiveButtonOnClick = {
+                outcome = OUTCOME_POSITIVE
                 dismiss()
                 positiveButtonOnClick()
             },
             negativeButtonOnClick = {
+                outcome = OUTCOME_NEGATIVE
                 dismiss()
                 negativeButtonOnClick()
             }
@@ -113,10 +179,15 @@
 
     /**
      * The listener runs after the superclass handling, on every dismissal, including ones not
-     * started by a button.
+     * started by a button. The fragment result follows it, but only while the state is not saved:
+     * a teardown for recreation also ends up here and is not an answer from the user.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         onDismissListener()
+        val key = requestKey
+        if (key != null && !isStateSaved) {
+            parentFragmentManager.setFragmentResult(key, bundleOf(EXTRA_OUTCOME to outcome))
+        }
     }
 }
